Several request paths contain names in braces that must become real ids before a request is made, but the object that holds these paths offers no way to do that. Callers need to get a finished path from a template and its ids. A missing id, a name the path does not have, or an id that cannot form a single path segment should fail immediately. Existing paths must stay unchanged.

The header comment states a rule that nothing in this object helps a caller follow: names in braces, such as {serviceId} or {applicationId}, must be replaced with real ids before a request is made. PROP_SERVICE_DETAIL is a plain constant, so a caller who builds the path by hand has to search for "{id}" and substitute it. String.replace does nothing when the searched name is absent, so a wrong name leaves the braces in the path, and the mistake only shows up once the server rejects the request.

The wrong name is an easy mistake here, because the header gives {serviceId} as an example while PROP_SERVICE_DETAIL uses {id} for a service. Replacing "{serviceId}" with "42" in that constant returns "business/v1/prop/services/{id}/details" unchanged. With fillIds, passing "id" to "42" gives "business/v1/prop/services/42/details", and passing "serviceId" to "42" throws an IllegalArgumentException that names the unmatched key and the path.

I prefer one function that takes any template over a separate builder function per path. Per-path functions would check names at compile time, but each new constant would need a matching function. The constants also have to stay as they are, because some callers probably hand the templates to an HTTP library that does its own substitution. Renaming {id} to {serviceId} for consistency could break such callers, so I leave the names alone and let the check report a mismatch. Pairs of name and id keep the call readable and do not depend on the order of placeholders.

The function has to be strict in both directions. It first rejects keys that do not occur in the path, then rejects any placeholder without an id. An empty id would turn the example into "business/v1/prop/services//details", and an id containing a slash, question mark or hash would change the structure of the path, so those are rejected too. I do not URL-encode ids, because the HTTP layer may already encode the path and doing it twice would corrupt it; the doc comment says so. The replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign in an id is not read as a group reference. If the same name is passed twice, toMap keeps the last value, which I consider acceptable.

A test should pin down the filled result for PROP_SERVICE_DETAIL, the exception for "serviceId" on that same path, and the exception when no id is given at all. It should also cover an empty id and the id "4/2", both of which must fail. A path without braces, such as PROP_RENT_SUBMIT, should come back unchanged when no ids are passed. The header comment should point to the function, since that is where a reader learns that the replacement is needed.

@@ -1,7 +1,7 @@
 /*
  * Gathers relative request paths for the property, release and lease services. None starts with a
  * slash. Names in braces, such as {serviceId} or {applicationId}, must be replaced with real ids
- * before a request is made.
+ * before a request is made; PropertyApiUrl.fillIds does this and checks the names.
  */
 package cn.welverex.lzm.property.const_
 
@@ -50,4 +50,30 @@
 
     //物业服务详情
     const val PROP_SERVICE_DETAIL: String = "business/v1/prop/services/{id}/details"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces the names in braces in [path] with real ids, for example
+     * fillIds(PROP_SERVICE_DETAIL, "id" to "42").
+     *
+     * The names in [ids] must match those in [path] exactly. A missing name, a name that [path]
+     * does not have, or an id that is empty or contains '/', '?' or '#' causes an
+     * IllegalArgumentException. Ids are inserted as they are, without URL encoding.
+     */
+    fun fillIds(path: String, vararg ids: Pair<String, String>): String {
+        val idsByName = ids.toMap()
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val unknown = idsByName.keys - names
+        require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val id = requireNotNull(idsByName[name]) { "No id for {$name} in $path" }
+            require(id.isNotEmpty() && id.none { it in "/?#" }) {
+                "Id \"$id\" for {$name} is not a single path segment"
+            }
+            id
+        }
+    }
 }
